Ores from the two ore blocks only ever spawn in dimension 0. A modpack or companion mod that adds its own dimension cannot get these ores there without editing this class. Other mods should be able to choose which dimensions get ores, with the overworld-only default kept.

Today `generate` scales the chunk coordinates to block coordinates. It then calls `generateSurface` on `mcreator_0` and `mcreator_1` only when `world.field_73011_w.field_76574_g == 0`. The dimension test is a hard-coded literal. No other code can widen it short of replacing the whole world generator.

I want a public static set of dimension ids, `oreDimensions`, filled with just 0. The check then becomes a membership test on that set. I make the field static because the game creates the mod object itself, so another mod has no handle on the instance. A static collection can also be reached during preInit or init, before any chunk is generated. I considered adding a second hard-coded id next to 0, but that only moves the problem. A config file is heavier than this class warrants and would add a stored format. The field reference stays `final` so the set cannot be swapped for null. Its contents remain editable, which is the point. `HashSet<Integer>` built from `Arrays.asList(0)` keeps to plain generics without the diamond operator, for older Java levels.

Edge cases: for a world whose dimension id is -1, the present check `-1 == 0` is false and nothing is placed. With the new lines, `oreDimensions.contains(-1)` is false under the default set, so the result is the same. If a mod adds -1, that chunk is handed to both block classes. How many ores actually appear there depends on what `generateSurface` replaces, probably stone. So a dimension without stone may still see few or none, and that is worth noting for users. Dimension 0 still passes, so chunk (2, -3) still yields ores only within x 32..47 and z -48..-33.

Three new imports are needed: `Arrays`, `HashSet` and `Set`. The inline comment on the dimension check and the class header both say overworld only, so both get reworded. A test should pin down that the set holds 0 by default and that dimension -1 still gets no blocks. It should also check that adding an id to `oreDimensions` makes a world with that id receive ores within the chunk's bounds.

@@ -3,7 +3,8 @@
  * instance of each element class, which runs each class's static setup first. preInit is then
  * passed to the two block classes. init adds this object to the world generators and calls load on
  * the five item classes. After that the game calls generate for each new chunk, and that method
- * hands overworld chunks to the two block classes.
+ * hands chunks of the dimensions in oreDimensions (by default only the overworld) to the two block
+ * classes.
  */
 package mod.mcreator;
 
@@ -15,7 +16,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -44,6 +48,12 @@
 	mcreator_tarjetagraficamaefiseccia mcreator_6 = new mcreator_tarjetagraficamaefiseccia();
 	mcreator_tarjetademejoranivel3usos mcreator_7 = new mcreator_tarjetademejoranivel3usos();
 
+	/**
+	 * Dimension ids whose chunks get ores. Holds only 0, the overworld, unless another mod adds an
+	 * id here before the world generates, for example to give its own dimension the same ores.
+	 */
+	public static final Set<Integer> oreDimensions = new HashSet<Integer>(Arrays.asList(0));
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
@@ -52,8 +62,9 @@
 		// -48..-33.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// Only dimension id 0 gets ores, so a world made with -1 gets no blocks at all.
-		if (world.field_73011_w.field_76574_g == 0) {
+		// Only dimension ids in oreDimensions get ores; by default that is 0 alone, so a world made
+		// with -1 gets no blocks at all.
+		if (oreDimensions.contains(world.field_73011_w.field_76574_g)) {
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
 		}
